Callers that need one country, for example from the device's ISO, must walk the whole parsed item list and compare the ISO key themselves. The parser should offer a direct lookup of a country by its ISO code, ignoring case, that returns nothing when no country matches.

The singleton parses the resource once and exposes two lists: group names and item bundles. Each item bundle stores its ISO under the key held in ITEM_IMAGE, which is private. A caller that wants a single country has to iterate getItemList() and know that the key is the literal "ISO". DefaultCountry and SearchingCountryActivity both pull the full list, so each probably repeats that kind of scan, and every such scan depends on a key string this class keeps private.

I want a public method on the parser that walks itemList and returns the first bundle whose ISO matches, using equalsIgnoreCase. That way callers can pass either "fr" or "FR". I considered building a map from ISO to bundle during parsing at the END_TAG branch. That needs a new field, new imports and changes inside the parse loop. The list holds only a few hundred entries and is read rarely, so a linear scan over the existing list is enough, and the parse loop stays untouched. I also update the class header comment so it mentions the lookup.

There are edge cases. A null argument returns null straight away instead of throwing. An item with no attributes is still added as an empty bundle, so getString gives null for it. Calling iso.equalsIgnoreCase(null) simply returns false, so such bundles never match. If two items share an ISO, the first in file order wins, matching the list order callers already see. The method returns the same Bundle instance that is stored in itemList, just as getItemList() exposes those instances. Nothing existing changes: getItemList(), getGroupList() and getInstance() behave as before.

Take a resource with an item whose ISO is "FR". Today a caller gets only the list and must search it. With the new method, getItemByIso("fr") returns that bundle with its country, TelephoneCode, ISO and category keys. getItemByIso("XX") and getItemByIso(null) both return null. A test should pin down case-insensitive matching, the null result for an unknown or null code, and that the first duplicate is returned.

@@ -3,7 +3,8 @@
  * Each item element becomes a Bundle holding its country name, telephone code, ISO and enclosing
  * group category. A group element records a category that applies to every later item until the
  * next group. Parsing runs in the constructor. Errors are logged and leave whatever items were
- * read so far, and the parser is closed in every case.
+ * read so far, and the parser is closed in every case. A single country can be looked up by its
+ * ISO, ignoring case.
  */
 package com.milenex.inphochat.countrycode;
 
@@ -90,6 +91,21 @@
 	}
 
 	/**
+	 * Returns the first country item whose ISO matches the given code, ignoring case, or null
+	 * when the code is null or no item has that ISO.
+	 * @param iso ISO code of the wanted country
+	 */
+	public Bundle getItemByIso(String iso) {
+		if (iso == null)
+			return null;
+		for (Bundle item : itemList) {
+			if (iso.equalsIgnoreCase(item.getString(ITEM_IMAGE)))
+				return item;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the groups and country items from the XML resource
 	 * with a pull parser.
 	 * @param xpp parser over the country code resource
